A dialog opened with setTargetFragment from a fragment, rather than as a child fragment, never tells that fragment about a neutral button click. The lookup only checks the parent fragment and then the activity, so the click is lost or goes to the activity instead. The neutral click should also reach a target fragment that implements DialogCallback. It should still be sent to only one host.

For the neutral button, the listener reads the fragment's arguments and checks two hosts. The first is getParentFragment(). If that is not a DialogCallback, it falls back to getActivity(). A common way to show a dialog is from the activity's fragment manager with setTargetFragment pointing at the calling fragment. In that setup the parent fragment is null. The activity usually does not implement the callback, so onNeutralBtnClick is never called. If the activity does implement it, the activity gets the click instead of the fragment that asked for the dialog. Nothing in the current lookup looks at the target fragment.

I will add the target fragment as a third candidate, placed between the parent fragment and the activity. The parent fragment stays first, so child-fragment dialogs behave as before. The target fragment is more specific than the activity, so it comes before it. The existing code copies the onNeutralBtnClick call for each host with the same three argument reads. Adding a third copy would make that worse. Instead I will first pick one DialogCallback, then make a single call when one was found. This keeps the "only one host is told" rule obvious. It also keeps the argument keys "facebook-session", "KY_DATA" and "KY_CUST_DATA" in one place. getTargetFragment is deprecated in recent androidx fragment releases, but it is still the mechanism such callers use. Fragment is already imported, so no new dependency is needed.

Edge cases stay as they are today. With a null argument bundle there is still no callback, and dlg.dismiss() still runs. When no candidate implements DialogCallback, cb stays null and nothing is called. I call getTargetFragment only when the parent is not a callback, so a parent host never triggers the target lookup. This change touches only the neutral path. Positive and negative clicks still go through BaseAlertDialogFragment, which probably keeps its own parent-then-activity lookup; that still has to be checked if the same behaviour is wanted there. The header comment states the host rule for every button, so it needs a sentence saying the neutral button also considers the target fragment.

Example one: the dialog is shown by the activity's manager with its target set to a list fragment that implements DialogCallback, and the activity does not. Today the parent is null and the activity is not a callback, so nothing is notified before the dismiss. After the change, the list fragment receives onNeutralBtnClick with the bundle's int, string and Intent. Example two: the same setup, but the activity also implements DialogCallback. Today the activity gets the call. Afterwards the target fragment gets it and the activity does not. Callers will notice this difference, and it is the point of the task. A dialog nested as a child of a callback fragment still notifies only that parent.

A test should pin down the order: parent beats target, and target beats activity. It should check that exactly one callback fires. It should also check that a missing bundle still dismisses the dialog without any callback.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on one of an AlertDialogFragment's buttons to the host, then dismisses the
  * dialog. The host is the parent fragment if it implements DialogCallback, otherwise the activity
- * if it does; only one of them is told. Each call passes the "facebook-session" id, the "KY_DATA"
+ * if it does; only one of them is told. For the neutral button the target fragment set through
+ * setTargetFragment is also considered, after the parent fragment and before the activity.
+ * Each call passes the "facebook-session" id, the "KY_DATA"
  * string and the "KY_CUST_DATA" Intent from the fragment's arguments.
  */
 package app.dialog;
@@ -54,26 +56,30 @@
                 Bundle bdl = dlg.getArguments();
 
                 if (bdl != null) {
-                    // Try parent fragment first
+                    // Try parent fragment first, then the target fragment, then the activity
+                    DialogCallback cb = null;
                     Fragment parent = dlg.getParentFragment();
                     if (parent instanceof DialogCallback) {
-                        DialogCallback cb = (DialogCallback) parent;
+                        cb = (DialogCallback) parent;
+                    } else {
+                        Fragment target = dlg.getTargetFragment();
+                        if (target instanceof DialogCallback) {
+                            cb = (DialogCallback) target;
+                        } else {
+                            // Fall back to parent activity
+                            Activity act = dlg.getActivity();
+                            if (act instanceof DialogCallback) {
+                                cb = (DialogCallback) act;
+                            }
+                        }
+                    }
+
+                    if (cb != null) {
                         cb.onNeutralBtnClick(
                             bdl.getInt("facebook-session"),
                             bdl.getString("KY_DATA"),
                             TripHelper.getParcelableCompat(bdl, "KY_CUST_DATA", Intent.class)
                         );
-                    } else {
-                        // Fall back to parent activity
-                        Activity act = dlg.getActivity();
-                        if (act instanceof DialogCallback) {
-                            DialogCallback cb = (DialogCallback) act;
-                            cb.onNeutralBtnClick(
-                                bdl.getInt("facebook-session"),
-                                bdl.getString("KY_DATA"),
-                                TripHelper.getParcelableCompat(bdl, "KY_CUST_DATA", Intent.class)
-                            );
-                        }
                     }
                 }
 
